Building a logout reply through the builder without giving a result code silently produces a reply with code 0, indistinguishable from one where 0 was chosen on purpose. A forgotten code can therefore reach the client as a real logout result. Building such a reply should fail with an IllegalStateException that says the code is missing. An explicit 0 must keep working, and the message stays optional.

The builder keeps code as a plain int, so it starts at 0, and build() passes whatever is there straight to the two-argument constructor. Nothing records whether code(int) was ever called. The comment above the builder even describes the result: with no setters used, the body has code 0 and a null msg. For a logout reply that is a poor default, because the code is the one value that says how the logout ended, and a forgotten one looks exactly like a deliberate 0.

Take builder().msg("still in room").build(). At present it returns a body with code 0 and that message, so the omission goes unnoticed at the place where it happens. With the check it throws an IllegalStateException there, and the message names the missing code. By contrast, builder().code(0).msg("ok").build() gives code 0 and "ok" today and must go on doing so. Rejecting 0 outright would therefore be wrong: 0 may well be a legitimate result code, and whether it is one still has to be checked in the enum that defines them.

So I need to remember that the code was given, separately from its value. Turning the builder's field into an Integer would do that neatly, but the field is public and changing its type could break code that reads or assigns it. A private boolean next to it, set in code(int), leaves the public members as they are. Because the field can also be assigned directly, build() only refuses when the flag is false and the value is still 0. Assigning 5 to the field and then building keeps working. The one case I cannot tell apart is a direct assignment of 0, which looks the same as no assignment; that now fails, and the comment on build() points to code(int) for a 0.

I leave msg alone. A null message is harmless next to a meaningful code, so builder().code(3).build() still returns code 3 with a null msg. The check belongs in build() and not in the body's constructor, since an int argument there is always given explicitly. The server's logout handling builds its success reply through that constructor with both values, so it is not affected. Any code elsewhere that relies on the builder's silent 0 would start to throw, which is the intent, but it is worth a search for such calls.

A test should pin down that build() throws when nothing is set and when only msg is set, that an explicit code(0) succeeds, that a code without a message succeeds, and that a non-zero value assigned to the public field is accepted. Calling build() twice on one builder should also succeed both times, since the flag is never reset. The comment about the starting values has to change too, because its claim about build() without setters stops being true.

@@ -89,18 +89,26 @@
     }
 
     /**
-     * Builder values start at code 0 and msg null, so build() without setters returns a body with
-     * those values.
+     * Builder values start at code 0 and msg null. The code tells the client how the logout ended,
+     * so it has to be given before build(); msg is optional and stays null when it is not given.
      */
     public static class MsgLogoutRespBodyBuilder {
         public int code;
         public String msg;
+        /**
+         * True once code(int) has been called, which tells a chosen 0 from the starting value.
+         */
+        private boolean codeSet;
 
         public MsgLogoutRespBodyBuilder() {
         }
 
+        /**
+         * Any value is accepted, including 0.
+         */
         public MsgLogoutRespBodyBuilder code(int code) {
             this.code = code;
+            this.codeSet = true;
             return this;
         }
 
@@ -109,7 +117,16 @@
             return this;
         }
 
+        /**
+         * A non-zero value assigned directly to the code field also counts as given. A 0 has to
+         * come through code(int), because in the field it looks like the starting value.
+         *
+         * @throws IllegalStateException if no code was given
+         */
         public MsgLogoutRespBody build() {
+            if (!this.codeSet && this.code == 0) {
+                throw new IllegalStateException("logout reply has no code, call code(int) before build()");
+            }
             return new MsgLogoutRespBody(this.code, this.msg);
         }
 
